When the switch is tapped, the thumb should slide to its new side. Today any repaint or layout pass that arrives during the slide cuts it off, and the thumb jumps straight to the end. A toggle handler that reacts by changing the colour or disabling the switch can easily trigger this.

A slide that is still heading for the right place should finish undisturbed. If the target has moved, or the thumb would sit outside a narrower track, the thumb should still snap at once. An animated setChecked before the view is laid out should place the thumb directly, without a slide.

The cause is in syncThumbPosition. It computes translationXTarget and then calls thumbView.animate().cancel() unconditionally. With animated false it next assigns the target to thumbView.translationX. The method never asks whether a slide is already running or where that slide is going, so every non-animated call ends the slide, even when both agree on the destination.

Such calls are easy to provoke during the 180 ms of a slide. The comment in onLayout says that the thumb offset is reapplied without animation on each layout pass, because the width may have changed. The Lynx wrapper also calls setType, setActiveColor and setDisabled on this view, and a changed colour or disabled flag probably leads to a non-animated repaint. Disabling a switch while its new value is being saved is an ordinary thing for a toggle handler to do, and it lands exactly inside the slide.

The example in the existing comment shows the effect. With width 100, thumbSize 40 and inset 4, the checked target is 52. Halfway through a slide from 0, the default interpolator has the thumb at about 26. If a repaint arrives then, the present code cancels the animator and writes 52, so the thumb jumps the remaining 26 pixels in one frame. With the new check, the call sees that the slide is already heading for 52 and returns, and the animator covers the rest.

To make that decision, the view has to remember the target of the running slide. ViewPropertyAnimator offers no getter for its destination, so I keep it in a nullable Float, slideTarget, where null means that nothing is running. Passing animated = true from the repaint and layout paths would be simpler, but it would restart the 180 ms from the current position each time, and it would also animate resizes that snap today. Skipping the sync whenever any slide is running would be wrong too, because a width change can move the checked target and the old slide would then stop in the wrong place.

Comparing targets covers the checked side, but not the unchecked one. The unchecked target is 0 for every width, so it still matches after the view shrinks. Suppose the thumb is sliding back and is at 40 when the width drops from 100 to 60, with thumbSize still 40 and inset still 4. The travel is now 60 − 40 − 8 = 12, so the thumb would be past the end of the track until the slide brought it back to 12. I therefore compute the travel before the target and keep the slide only if the current translationX is no greater than that travel. In this example 40 is greater than 12, so the slide is stopped and the thumb goes to 0 at once, as it does today.

slideTarget must never outlive its animation, because a stale value would make a later sync return when it should act. withEndAction clears it when the slide finishes normally, but that action does not run after a cancel. Every cancel therefore has to clear the field as well, and I put both steps in one small helper. The non-SWITCH branch of applyState cancels the thumb animation too, so it has to use the same helper. Otherwise, changing to a checkbox in the middle of a slide and then back could leave a target recorded for a slide that no longer exists.

The field is assigned before start(). If animations are turned off in the system settings, the end action may run very early, and assigning afterwards could then leave the field set for good.

Leaving matching slides alone has one side effect that needs its own guard. Before the first layout, an animated setChecked starts a slide towards a provisional target, and today the first layout pass cuts that slide off. With the new check, a first layout that yields the same target would let it play, so a switch could appear on screen already moving. I therefore animate only when isLaidOut is true, and otherwise write the offset directly. This also applies to a detached view, where nobody would see the slide. The comments in setChecked and onLayout need to describe these rules.

The behaviour around this stays as it is. setChecked still returns early when the value is unchanged. A change of direction during a slide gives a different target whenever there is any travel, so the old slide is stopped and a new one starts from the current position. If the travel is 0, both targets are 0 and there is nothing to slide.

Tests should start a slide on a laid-out switch, force a layout at the same size halfway through, and check that translationX has not yet reached the target but gets there later. Others should shrink the view during a slide back and expect 0 immediately, change the type during a slide and back again and expect the resting offset, and call setChecked(true, animated = true) before layout and expect the thumb in place without any movement.

@@ -50,6 +50,11 @@
      * so programmatic changes are not echoed back.
      */
     private var onToggle: ((Boolean) -> Unit)? = null
+    /**
+     * Offset that the running thumb slide is heading for, or null while no slide is running. It
+     * lets a repaint or layout pass recognise a slide that already ends in the right place.
+     */
+    private var slideTarget: Float? = null
     private var type: SwitchType = SwitchType.SWITCH
 
     /**
@@ -92,7 +97,8 @@
         animated: Boolean,
     ) {
         // Returning early on an unchanged value also avoids restarting a thumb animation that is
-        // already running.
+        // already running. The slide only plays once the view is laid out; before that, the thumb
+        // is placed directly even when animated is true.
         if (checked == nextChecked) return
         checked = nextChecked
         applyState(animated = animated)
@@ -130,7 +136,8 @@
     ) {
         // FrameLayout first places the children by gravity, then the checkmark and thumb are moved
         // to metric-based bounds. The thumb offset is reapplied without animation because the
-        // width may have changed.
+        // width may have changed; a slide that is already running goes on only if it still fits
+        // the new width.
         super.onLayout(changed, left, top, right, bottom)
         val metrics = resolveMetrics()
         layoutCheckmark(metrics)
@@ -179,7 +186,7 @@
         // For the checkbox, any running thumb animation is cancelled and its offset cleared, so
         // switching back to SWITCH does not start from a stale translation.
         if (type != SwitchType.SWITCH) {
-            thumbView.animate().cancel()
+            stopThumbSlide()
             thumbView.translationX = 0f
             return
         }
@@ -195,20 +202,38 @@
         // Checked travel is the width minus the thumb and both insets. For example, width 100,
         // thumbSize 40 and inset 4 give 100 − 40 − 8 = 52, clamped at 0 when the view is too
         // narrow. The offset is relative to the left edge that layoutThumb sets to the inset.
-        val translationXTarget =
-            if (checked) {
-                max(resolveWidth() - metrics.thumbSize - metrics.inset * 2, 0).toFloat()
-            } else {
-                0f
-            }
-        // Cancelling first keeps a new target from racing a running animation; the animated case
-        // slides over 180 ms.
-        thumbView.animate().cancel()
-        if (animated) {
-            thumbView.animate().translationX(translationXTarget).setDuration(180).start()
+        val travel = max(resolveWidth() - metrics.thumbSize - metrics.inset * 2, 0).toFloat()
+        val translationXTarget = if (checked) travel else 0f
+        // A repaint or layout pass can arrive while the thumb is still sliding. The slide is left
+        // alone when it already heads for this target. The unchecked target is 0 for every width,
+        // so the current offset is checked as well: after the view shrinks, the thumb may be
+        // beyond the new travel and has to snap back.
+        if (slideTarget == translationXTarget && thumbView.translationX <= travel) return
+        // Stopping first keeps a new target from racing a running animation; the animated case
+        // slides over 180 ms. Without a completed layout the target is only provisional, so the
+        // thumb is placed directly.
+        stopThumbSlide()
+        if (animated && isLaidOut) {
+            // Set before start, because the end action may run early when animations are off.
+            slideTarget = translationXTarget
+            thumbView
+                .animate()
+                .translationX(translationXTarget)
+                .setDuration(180)
+                .withEndAction { slideTarget = null }
+                .start()
         } else {
             thumbView.translationX = translationXTarget
         }
+    }
+
+    /**
+     * Cancels a running slide and forgets its target. The end action is not run after a cancel, so
+     * the target has to be cleared here.
+     */
+    private fun stopThumbSlide() {
+        thumbView.animate().cancel()
+        slideTarget = null
     }
 
     private fun updateLayoutForType() {
